A palette says which swatch is dominant, but not how dominant it is. A colour that fills nearly the whole image looks the same as one that barely beats the next, so anyone theming a screen has to add up the populations themselves first.

Let callers read the palette's total population, ask what fraction of it (0 to 1) a given swatch holds, and get the swatches that reach a chosen minimum fraction, most populous first, with ties in list order. A palette without any population should report 0 rather than fail. Choosing the dominant swatch must not change.

The constructor walks the swatch list once, reads each population and keeps the swatch with the highest one as dominantSwatch. Everything else it learns on the way is dropped. After construction a caller has the winner and the raw list, and nothing about the margin by which the winner won.

Two inputs show why that matters. Populations 900, 50 and 50 make the first swatch dominant, and so do 340, 330 and 330. Today both palettes give the same kind of answer: the first swatch. With shares available, the first case reports 0.9 and the second 0.34. A screen that tints its toolbar only for a truly prevailing colour can tell these apart, which it cannot do from dominantSwatch alone.

The missing piece is the denominator. The loop already holds each population in a local variable, so summing there costs one addition per swatch and no second pass. I keep the sum in a public final field beside dominantSwatch, because this class already exposes its results that way, and because both values then describe the same moment. The list field is a plain List that someone could alter afterwards; if so, the total stays as it was at construction, exactly as dominantSwatch does. That is worth a word in the comment on the field.

The sum has to be a long. Each population is an int, and swatch lists can also be handed in directly instead of coming from a bitmap, so I do not want to assume small numbers. Two swatches of 1,500,000,000 each add up to 3,000,000,000, which an int would wrap to -1,294,967,296, and both shares would come out negative. For the division I widen to double and narrow the quotient to float only at the end, because a float cannot hold every int exactly once it passes 2^24.

An alternative is to offer only the share of the dominant swatch as one more field. It is smaller, but it leaves the next question open: which other colours matter enough to use? A method that takes any swatch of the palette answers both, and the filtered list then rests on the same calculation, so a threshold means the same thing in both places. I also considered handing back a fixed number of top swatches, but a count says nothing about weight, which is the very gap here.

The empty palette needs care. The loop never runs, dominantSwatch stays null and the total is 0. The most natural call, asking for the share of dominantSwatch, would then pass null. If the zero total is checked before the swatch is touched, that call returns 0, and there is no division by zero either. A list whose populations are all 0 takes the same path: every share is 0. I do not add a general null check beyond this, since passing null to a palette that does have population is a caller's mistake.

Ordering should agree with the rule the constructor follows, where the earliest swatch wins a tie. Collections.sort is stable, so sorting by descending population leaves equal swatches in list order. Take populations 5, 9 and 9: the second swatch is dominant, the total is 23, and the shares are about 0.22, 0.39 and 0.39. A minimum of 0.3 returns the second and third swatches in that order; a minimum of 0.2 returns those two and then the first. Whenever anything qualifies, the dominant swatch heads the result, because no other swatch has a larger share.

The threshold is inclusive, so a swatch holding exactly half passes a minimum of 0.5. I leave the argument unchecked: 0 yields every swatch, and anything above 1 yields none, both of which follow from the comparison and surprise nobody. The result is a fresh list, so sorting it never disturbs the order of the palette's own swatches, and the caller may change it freely. Passing a swatch from some other palette gives a number with no meaning, so the comment says the swatch has to belong to this one.

Existing behaviour is safe because the comparison that picks the winner is not involved. The added statement only reads the population that has just been fetched, and the constructor keeps its parameters, so whatever builds palettes needs no attention. The class comment describes what happens at construction, so it should mention the sum as well. The comparator is an anonymous class, which works whatever language level the Android build is set to.

Tests should pin the 5, 9, 9 case with its total of 23, the order of the tied swatches and the unchanged dominant swatch. Beyond that I want an empty list giving a total of 0, a share of 0 for its null dominantSwatch and an empty filtered list; a share exactly on the threshold; and the two large populations, whose total must stay positive and whose shares must each be 0.5.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of colour swatches and targets, and picks the most populous swatch as dominant
- * once, at construction. The static factories wrap a bitmap or a swatch list in a BitmapRequest.
+ * once, at construction. The same pass sums the populations, so that a swatch can be weighed
+ * against the whole palette.
+ * The static factories wrap a bitmap or a swatch list in a BitmapRequest.
  * The deprecated helpers set maximumColorCount on that request before generating the palette,
  * either directly or through an AsyncTask that reports to a listener. selectedSwatches and
  * colorCache start out empty.
@@ -12,6 +14,8 @@
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Palette2 {
@@ -21,6 +25,9 @@
     public final ArrayMap colorCache;
 
     public final Swatch dominantSwatch;
+    // Sum of all swatch populations, fixed at construction like dominantSwatch. It is a long
+    // because int populations can add up past Integer.MAX_VALUE.
+    public final long totalPopulation;
     public final List swatches;
     public final List targets;
 
@@ -35,10 +42,12 @@
         // dominant. For an empty list the loop never runs and dominantSwatch stays null.
         int maxPopulation = Integer.MIN_VALUE;
         Swatch dominant = null;
+        long total = 0;
         int index = 0;
         while (index < size) {
             Swatch swatch = (Swatch) swatches.get(index);
             int population = swatch.population;
+            total += population;
             int max = Math.max(population, maxPopulation);
             // The dominant swatch changes only on a strictly larger population, so on a tie the
             // earliest swatch wins. For populations 5, 9 and 9, max(5, MIN) picks the first
@@ -53,6 +62,7 @@
             maxPopulation = max;
         }
         this.dominantSwatch = dominant;
+        this.totalPopulation = total;
     }
 
     public static BitmapRequest from(Bitmap bitmap) {
@@ -61,6 +71,43 @@
 
     public static Palette2 from(List<Swatch> list) {
         return new BitmapRequest(list).generate();
+    }
+
+    /**
+     * Returns the fraction of the total population, from 0 to 1, that the given swatch holds.
+     * The swatch must belong to this palette. If the total population is 0, the result is 0,
+     * even for the null dominantSwatch of an empty palette.
+     */
+    public float getPopulationShare(Swatch swatch) {
+        // Checked before the swatch is read, because an empty palette has no dominant swatch.
+        if (totalPopulation == 0) {
+            return 0.0f;
+        }
+        return (float) ((double) swatch.population / totalPopulation);
+    }
+
+    /**
+     * Returns a new list of the swatches whose share of the total population is at least
+     * minimumShare, most populous first.
+     */
+    public List<Swatch> getSwatchesWithShare(float minimumShare) {
+        List<Swatch> result = new ArrayList<Swatch>();
+        int size = swatches.size();
+        for (int index = 0; index < size; ++index) {
+            Swatch swatch = (Swatch) swatches.get(index);
+            if (getPopulationShare(swatch) >= minimumShare) {
+                result.add(swatch);
+            }
+        }
+        // The sort is stable, so on a tie the earliest swatch comes first, as it does when the
+        // dominant swatch is picked.
+        Collections.sort(result, new Comparator<Swatch>() {
+            @Override
+            public int compare(Swatch lhs, Swatch rhs) {
+                return Integer.compare(rhs.population, lhs.population);
+            }
+        });
+        return result;
     }
 
     @Deprecated
